A city asset keeps a record of its recent price factors, but all a caller can get out of it is today's price. A player therefore has no way to judge whether that price is cheap or dear compared with recent turns.

Make the record readable in money: the recorded prices oldest first, the lowest, highest and average of them, and how far the price has moved over a chosen number of turns. It must also give sensible answers before anything has been recorded. Today's price, the twenty-turn limit and saved games must stay as they are.

The class comment promises that an asset keeps a record of a historical price, and the private list called prices does hold one. refreshPrice adds a factor to it whenever there is a current shift, and trims it once it grows past twenty entries. The only public money figure near that list is getPrice, which gives a single number. So the history is collected and stored, but nobody outside the class can ask a question of it.

That matters because this is a trading game. A price of 120 means little by itself; it becomes a decision when the player knows that the same goods cost 100 two turns ago and 150 last turn. PriceNotification already builds notices from the asset's high price check and the start turn of its shift, so there is at least one screen where a recent range would be a natural companion. I leave the screens alone here and give them something to read.

The first thing to settle is the unit. The list holds factors, not prices: refreshPrice stores what currentShift.getPriceFactor returns, and getPrice multiplies a factor by assetType.getBasePrice(). A caller handed raw factors would have to repeat that multiplication, and could easily draw 1.2 on a chart beside a price of 120. Everything public that I add therefore speaks in money, and the factors stay an internal matter, with a comment on the field saying so.

To keep one conversion I move the multiplication into a small private method, toPrice, and let getPrice use it too. The operands and their order are the same, so getPrice returns the same float as before. That exactness is worth keeping, because an existing test compares two readings of getPrice with a tolerance of zero. It also means a history entry and a current price built from the same factor are equal to the last bit.

I considered storing prices in place of factors, which would make the readers trivial. I reject it because the class is serializable and the list is an ordinary field, so an old save would hold factors where the new code expected money. Keeping the contents and adding no instance field avoids that entirely. An old save simply gains readable history, since its factors are converted when somebody asks for them.

The full history comes back as a fresh list, oldest first, which is the order refreshPrice already produces by appending at the end and removing index 0. Returning the internal list would be wrong twice over: it holds factors, and a caller could sort or clear it and so disturb the asset. Building the converted list anyway means the separation costs nothing extra. With no records, the result is an empty list, which is the honest answer for something like a chart.

Take a base price of 100 and recorded factors 1.0, 1.5 and 1.2. At present those three values sit in the list, and the most a caller can obtain is one price: a factor of 1.2 gives 120 from getPrice. With the new methods the history reads 100, 150, 120, the lowest is 100, the highest is 150 and the average is about 123.33. The player can now see that 120 is slightly below the recent average.

The movement over time takes a number of turns, because a one-turn change and a longer drift answer different questions. In the same example one turn back gives 120 minus 150, so minus 30, while two turns back gives 120 minus 100, so plus 20. Asking for ten turns also gives plus 20, because the index is held at the oldest entry. I prefer that to an exception, since a young asset cannot know how little it has recorded.

Zero turns compares the latest entry with itself and gives 0. An empty history also gives 0, since nothing has moved that we know of. A negative number of turns has no meaning here, and I state in the method comment that the argument is zero or more rather than inventing an interpretation. It would reach past the end of the list and fail there, which is acceptable for a plain programming mistake.

The lowest, highest and average need a value when the list is empty. Returning 0 would be misleading, because it reads as free goods. The base price is tempting, but it could put the highest price below what the city is asking right now. I use the price getPriceFactor gives instead, wrapped as a one-element list, so an asset with a running shift and no records reports its current price for all three.

There is one wrinkle in that choice. Before an asset has any shift at all, getPriceFactor probably draws a random factor each time, so two calls at that point could disagree. This is the same behaviour getPrice would show, since it goes through the same method, and I say so in the comment on the helper. Assets are probably advanced a turn before a screen shows them, but that has to be checked wherever the new readers are first used.

Minimum and maximum are taken over factors and converted afterwards. For a positive base price the order of factors and prices is the same, so this yields the same result as converting first, with one multiplication instead of many. Collections.min and Collections.max do the work, which is the reason for the one new import. The average sums the factors and divides by their count, and the helper guarantees at least one element, so there is no division by zero.

The limit of twenty is now something callers care about, because it tells a chart how many points to expect and explains how far back a change can reach. Today it is a local constant inside refreshPrice, where nobody can refer to it. I lift it to a public class constant with the same value and keep the comparison as it is: after a twenty-first factor is added, the size is 21, the oldest goes, and twenty remain.

Tests should pin the conversion and the order with a few known factors, and check that the last history entry equals getPrice once something is recorded. They should run well past twenty recorded turns and expect exactly twenty entries. A case with a shift but no records should see lowest, highest and average all equal to the current price and a change of 0. One more should alter the returned list and confirm that a second reading is unaffected.

@@ -8,12 +8,14 @@
 import com.quavolia.pixelpirates.gamemodel.utils.Constants;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Represents an drug that can be traded.
  * It keeps record of a historical price of a particular drug type.
+ * The record can be read in money through {@link #getPriceHistory()} and the methods that sum it up.
  * 
  * It is managed by the {@link City} so it can be reached easily through that class alone.
  * That class contains all the {@link CityAsset}.
@@ -35,6 +37,11 @@
 	 */
 	static final float CHANCE_OF_SETTING = 0.75f;
 
+	/**
+	 * The most recorded prices an asset keeps. Beyond this the oldest is dropped.
+	 */
+	public static final int PRICE_HISTORY_SIZE = 20;
+
 	private CityAssetType cityAssetType;
 	private CityAssetPriceShift currentShift = null;
 
@@ -42,6 +49,7 @@
 	private Random random;
 	private final AssetType assetType;
 	private CityAssetPriceShiftRandomUtils randomUtils;
+	// Holds price factors, not money, with the oldest first. See toPrice for the conversion.
 	private List<Float> prices;
 
 	private class CityAssetPriceShift implements Serializable {
@@ -194,10 +202,8 @@
 		if (currentShift != null) {
 			float newPrice = currentShift.getPriceFactor(turn);
 			prices.add(newPrice);
-			// constant for the list / price size...
-			final int PRICE_SIZE_CONST = 20;
-			// Keeps only the latest 20 factors, dropping the oldest.
-			if (prices.size() > PRICE_SIZE_CONST) {
+			// Keeps only the latest factors, dropping the oldest.
+			if (prices.size() > PRICE_HISTORY_SIZE) {
 				prices.remove(0);
 			}
 		}
@@ -251,8 +257,88 @@
 
 	@Override
 	public float getPrice (GameModel gameModel) {
-		float priceOfGoodHere = getPriceFactor(gameModel) * assetType.getBasePrice();
+		float priceOfGoodHere = toPrice(getPriceFactor(gameModel));
 		return priceOfGoodHere;
+	}
+
+	/**
+	 * Turns a price factor into the money asked for this asset.
+	 */
+	private float toPrice (float priceFactor) {
+		return priceFactor * assetType.getBasePrice();
+	}
+
+	/**
+	 * Gives the recorded prices in money, oldest first.
+	 * 
+	 * @return a new list of at most {@link #PRICE_HISTORY_SIZE} prices, empty when none is recorded yet.
+	 */
+	public List<Float> getPriceHistory () {
+		List<Float> history = Lists.newArrayList();
+		for (float priceFactor : prices) {
+			history.add(toPrice(priceFactor));
+		}
+		return history;
+	}
+
+	/**
+	 * Gives the lowest recorded price, or the current price when none is recorded yet.
+	 * 
+	 * @param gameModel
+	 * @return
+	 */
+	public float getLowestPrice (GameModel gameModel) {
+		return toPrice(Collections.min(getKnownPriceFactors(gameModel)));
+	}
+
+	/**
+	 * Gives the highest recorded price, or the current price when none is recorded yet.
+	 * 
+	 * @param gameModel
+	 * @return
+	 */
+	public float getHighestPrice (GameModel gameModel) {
+		return toPrice(Collections.max(getKnownPriceFactors(gameModel)));
+	}
+
+	/**
+	 * Gives the average recorded price, or the current price when none is recorded yet.
+	 * 
+	 * @param gameModel
+	 * @return
+	 */
+	public float getAveragePrice (GameModel gameModel) {
+		List<Float> priceFactors = getKnownPriceFactors(gameModel);
+		float sum = 0f;
+		for (float priceFactor : priceFactors) {
+			sum += priceFactor;
+		}
+		return toPrice(sum / priceFactors.size());
+	}
+
+	/**
+	 * Tells how far the price has moved up to the latest recorded turn.
+	 * 
+	 * @param turns how many recorded turns to look back, zero or more. When fewer are recorded,
+	 *            the oldest one is used.
+	 * @return the change in money, negative when the price fell, 0 when nothing is recorded yet.
+	 */
+	public float getPriceChange (int turns) {
+		if (prices.isEmpty()) return 0f;
+
+		int latest = prices.size() - 1;
+		int earlier = Math.max(0, latest - turns);
+		return toPrice(prices.get(latest)) - toPrice(prices.get(earlier));
+	}
+
+	/**
+	 * Gives the recorded factors, or only the current one when none is recorded yet, so the result
+	 * is never empty. Before the first shift the current factor is random on each call, as it is
+	 * for {@link #getPrice(GameModel)}.
+	 */
+	private List<Float> getKnownPriceFactors (GameModel gameModel) {
+		if (prices.isEmpty()) return Collections.singletonList(getPriceFactor(gameModel));
+		return prices;
 	}
 
 	@Override
